The game-area choice on the lesson booking form does not reach the club cleanly. Radio labels keep the spaces that follow commas in the configured values, so "Driving, Putting" shows and sends " Putting", and a doubled comma produces a blank button. If the member picks nothing, the email says "null" for game areas. When the screen is recreated, for example on rotation, the chosen area is silently forgotten. The email should carry exactly the area the member sees selected, or nothing at all, and the choice should survive recreation.

The lesson booking mode turns the configured `mRadioValues` string into radio buttons in `setRadio`. Today it splits on a bare comma and uses each piece unchanged as a button label. The comment above that code admits the consequence: "Driving, Putting" gives "Driving" and " Putting". The leading space appears in the label, and because the listener stores `rb.getText().toString()` in `mGameAreas`, the same space goes into the email body. Config authors will naturally write a space after each comma, so in practice every value except the first carries this stray space.

`String.split` also only drops trailing empty strings. "Driving,,Putting" yields three pieces, the middle one empty. The loop still makes a button for it, so the member sees a selectable radio button with no text, and choosing it sends an empty game area. A value made only of spaces, such as "Driving, ,Putting", behaves the same way after trimming. Both belong to the same problem: the list of buttons does not match the list of real values.

The second weakness is in `sendBooking`. The body ends with the game-areas label, ": " and `mGameAreas`, joined by plain string concatenation. Until the member taps a button, `mGameAreas` is null, and Java writes the four letters "null". The listener's comment even says so. A club receiving "null" cannot tell whether the member skipped the question or the app broke. An empty value says plainly that nothing was chosen, and it matches how the other fields look when left blank, since their `getText().toString()` gives "".

The third weakness is recreation. `setRadio` runs from `onCreate`, so on a configuration change it builds a brand-new `RadioGroup` and fresh `RadioButton`s. None of them has a fixed id; `RadioGroup` hands each one a generated id when it is added. Those generated ids come from a counter that keeps increasing, so the ids after recreation will probably differ from the ones whose checked state was saved. The saved checked state then matches nothing and is not restored. Meanwhile `mGameAreas` is a plain field of the new instance and starts as null. The text fields keep their contents through their own saved state, but the game area quietly disappears, and the email reverts to the null case above.

I want one coherent fix for the game-area value rather than three patches. In `setRadio` I split as before, trim each piece, and keep only non-empty results in an `ArrayList`. I then turn that list into `radioList`, so the field keeps its `String[]` type. This needs a `java.util.ArrayList` import. I prefer trimming in Java to a regex split like ",\\s*". The regex would still leave trailing spaces before a comma and would not remove a value that is all spaces. Trim plus an emptiness check covers both.

For recreation I store `mGameAreas` under a private key in a new `onSaveInstanceState`. In `onCreate`, just before `setRadio` in the lesson branch, I read it back from `savedInstanceState` when that bundle is not null. I could give the buttons stable ids instead, but that would mean inventing id values and would still fail if the configured list changed between save and restore. Saving the chosen text ties the choice to what the member actually selected. `setRadio` then remembers the restored value, resets `mGameAreas` to null, and while building buttons checks the first one whose trimmed label equals it. Then it sets `mGameAreas` to that label. If the restored value no longer appears in the list, nothing is checked and `mGameAreas` stays null. That is correct, because the email must never name an area the member cannot see selected.

Order matters. I check the restored button before `setOnCheckedChangeListener` is attached, so restoring does not show the toast again. Each button is added to the group before `setChecked`, so the group already tracks it and keeps the single-choice rule. `getLocalJson` still runs first, as the existing comment in `onCreate` requires, and `mGameAreas` is set only just before `setRadio`, so nothing in between reads it.

In `sendBooking` I take `mGameAreas`, or "" when it is null, into a local and use that in the body. The labels, separators, line joins, recipient and subject all stay as they are, and the "I'm playing" branch is untouched because it never writes game areas. The listener keeps storing `rb.getText().toString()`, which is now already trimmed, and I rewrite its comment so it no longer claims "null" is sent.

Take the config "Driving, Putting" with the second button chosen. Today the buttons read "Driving" and " Putting", and the body ends with the game-areas label, ": " and " Putting", so two spaces appear before the word. With the change the buttons read "Driving" and "Putting", and the body ends with ": Putting". With no choice made, today's body ends in ": null" and the new one ends in ": " with nothing after it. With "Driving,,Putting" today there are three buttons, one blank. Afterwards there are two.

For recreation: a member picks "Putting" and rotates the device. Today the rebuilt group probably shows nothing checked, and sending writes "null". Afterwards `onSaveInstanceState` stores "Putting", `onCreate` reads it back, `setRadio` checks the "Putting" button, and the email says "Putting" without the member picking again.

Some behaviour stays outside this fix on purpose. The time picker still opens at the current time, `onActivityResult` still closes the form on any result, and an unset `mRadioValues` still skips the group entirely. The `sendBooking(View)` signature does not change, so a caller passing null still compiles and reaches the same branches.

A test should pin down the following. With radio values "Driving, Putting" and the second option selected, the EXTRA_TEXT ends with the game-areas label followed by ": Putting". With no selection it ends with ": " and does not contain "null". Values "A,,B" should produce exactly two buttons. A bundle holding "B" should leave the second button checked and `mGameAreas` equal to "B". A bundle holding a value absent from the list should leave nothing checked.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,13 +64,15 @@
     private Tracker mTracker;
     private GoogleAnalytics sAnalytics;
     private String TAG = ProBookLessonActivity.class.getSimpleName();
+    private static final String STATE_GAME_AREAS = "gameAreas";
     EditText datefield,timefield,namefield,phonefield,emailfield;
     LinearLayout mLinearLayout;
     SharedPreferences sharedPreferences;
     Calendar myCalendar;
     /**
      * mTitle through mRadioValues come from the JSON config, type and itemName from the intent,
-     * and mGameAreas from the chosen radio button.
+     * and mGameAreas from the chosen radio button; mGameAreas is saved with the instance state
+     * so the choice survives recreation.
      */
     String Title,itemName,toolbarColor,clubId,data,clubName,mTitle,mSubtitle,mSendTo,mEmailSubject,
             mRadioTitle,mRadioSubtitle,mRadioValues,type,zarez,mGameAreas;
@@ -143,6 +146,10 @@
 
         if(type.equals("itemBookALesson")){
             // Must follow getLocalJson, which sets the mRadioValues that setRadio splits.
+            // A choice saved before recreation is handed to setRadio, which checks it again.
+            if(savedInstanceState != null){
+                mGameAreas = savedInstanceState.getString(STATE_GAME_AREAS);
+            }
             setRadio();
         }
 
@@ -158,6 +165,14 @@
         // Logged on every start, under the club id read in onCreate.
         FlurryAgent.logEvent(clubId, params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are rebuilt with new generated ids on recreation, so their own saved
+        // checked state does not come back; the chosen value is kept here instead.
+        outState.putString(STATE_GAME_AREAS, mGameAreas);
     }
 
     public void getSharedPreferences(){
@@ -266,12 +281,21 @@
     }
 
     public void setRadio(){
-        // Splits on plain commas without trimming: "Driving, Putting" gives "Driving" and "
-        // Putting", and split drops trailing empty values.
+        // Splits on commas and trims each value, so "Driving, Putting" gives "Driving" and
+        // "Putting"; values left empty, such as the middle one in "Driving,,Putting", get no
+        // button.
         zarez = ",";
         System.out.println("RADIOO " + mRadioValues);
         if(mRadioValues!=null) {
-            radioList = mRadioValues.split(zarez);
+            String[] rawList = mRadioValues.split(zarez);
+            ArrayList<String> values = new ArrayList<String>();
+            for(String value : rawList){
+                String trimmed = value.trim();
+                if(!trimmed.isEmpty()){
+                    values.add(trimmed);
+                }
+            }
+            radioList = values.toArray(new String[0]);
 
             mLinearLayout = findViewById(R.id.book_a_lesson_layout);
 
@@ -283,10 +307,20 @@
             RadioGroup rg = new RadioGroup(this); //create the RadioGroup
             rg.setOrientation(RadioGroup.VERTICAL);
 
+            // A value restored in onCreate is checked again only if it is still in the list;
+            // otherwise nothing is checked and mGameAreas goes back to null.
+            String restored = mGameAreas;
+            mGameAreas = null;
+
             for(int i=0; i<radioList.length; i++){
                 rb[i]  = new RadioButton(this);
                 rg.addView(rb[i]);
                 rb[i].setText(radioList[i]);
+                // Checked before the listener below is set, so restoring shows no toast.
+                if(mGameAreas == null && radioList[i].equals(restored)){
+                    rb[i].setChecked(true);
+                    mGameAreas = radioList[i];
+                }
             }
 
             // The group is added after the existing children of book_a_lesson_layout.
@@ -299,8 +333,8 @@
 
                     Toast.makeText(getBaseContext(), rb.getText(), Toast.LENGTH_SHORT).show();
 
-                    // mGameAreas stays null until a choice is made, and the string concatenation
-                    // in sendBooking then writes "null" for it.
+                    // mGameAreas stays null until a choice is made, and sendBooking then leaves
+                    // the game areas value empty.
                     mGameAreas = rb.getText().toString();
 
                 }
@@ -416,6 +450,8 @@
         String email = emailfield.getText().toString();
 
         if(type.equals("itemBookALesson")){
+            // With no game area chosen the value is left empty rather than written as "null".
+            String gameAreas = mGameAreas == null ? "" : mGameAreas;
             Intent mEmailIntent = new Intent(Intent.ACTION_SEND);
             mEmailIntent.setType("message/rfc822");
             mEmailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{mSendTo});
@@ -425,7 +461,7 @@
             // values are sent exactly as typed.
             mEmailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.name) + ": " + name + "\n " + getResources().getString(R.string.date)
                     +": " +  date + "\n " + getResources().getString(R.string.time) + ": " + time + "\n " + getResources().getString(R.string.phone) + ": " + telephone + "\n " +
-                    getResources().getString(R.string.email) + ": " + email + "\n " + getResources().getString(R.string.game_areas) + ": " + mGameAreas);
+                    getResources().getString(R.string.email) + ": " + email + "\n " + getResources().getString(R.string.game_areas) + ": " + gameAreas);
             // If no activity is found, the exception is caught and nothing else happens, so the
             // form stays open with its entries.
             try {
